DataSyncService.stopService does not reliably stop the service. When the system has recreated the sticky service after killing the process, no intent is recorded and the stop request is silently ignored, so the ongoing notification stays. When a stop follows a start so closely that the service has not yet answered, the service is torn down before it has called startForeground, which the platform punishes by crashing the app. Every stop request should end the service, and a stop that comes too early should take effect once the start has been answered, unless a newer start supersedes it.

The stop path depends entirely on lastIntent. startService records the intent there once startForegroundService has returned, and stopService calls context.stopService only if the field is not null. That makes an in-memory field the judge of whether the service is running, and the field can be wrong in two directions. It can be null while the service runs, and it can be set while the service has not started running its callbacks yet.

The first case follows from START_STICKY. The comment in onStartCommand already says that the system may recreate the service with a null intent after killing it. The recreated service lives in a new process, where lastIntent has its initial value null, because startService has not run there. If stopService is called with a valid context at that point, the present condition is false, nothing is stopped, and the field is set to null again. With the new lines the same call passes a fresh Intent for DataSyncService to context.stopService. An explicit intent identifies the service by its component, so it does not have to be the object that started it.

The second case is a matter of timing. startForegroundService returns before onCreate and onStartCommand have run, yet lastIntent is set at once. If startService and stopService are called one after the other in the same main-thread callback, the present code stops a service that still owes the platform its startForeground call, and Android treats that as a fatal error in the app. The catch in stopService cannot help, since the platform raises that error separately and not from the stopService call. LoginActivity both starts and stops this service through ImmApplication.getInstance(), so a start followed quickly by a stop is probably reachable.

For that case I keep two private flags beside lastIntent. startPending is true from a successful start request until onStartCommand answers it, and stopDeferred remembers a stop that arrives in between. For start followed immediately by stop, the flags go to startPending = true and stopDeferred = true, and the platform is not asked to stop anything yet. onStartCommand then shows the notification, finishStart returns true and resets both flags, and the service calls stopSelf. It returns START_NOT_STICKY there, since a service that is ending should not ask to be recreated.

Dropping lastIntent and always calling context.stopService would cure the first case but would leave the crash in the second. Switching to START_NOT_STICKY everywhere would avoid the null field by giving up recreation, which is a deliberate behaviour according to its comment. I also prefer a boolean to a count of outstanding starts. If a start is never delivered, a count stays too high and blocks later stops, whereas the boolean is corrected by the next onStartCommand.

The order of requests matters. With start, stop, start, the last request should win, so a successful start clears stopDeferred and the service stays up. If that second start throws, neither flag changes and the earlier stop still applies. A call that returns early because of checkPolling also leaves a waiting stop alone, because it requests nothing. lastIntent remains public and is still cleared by stopService when the stop is deferred, so code that reads it finds null after a stop as it does now.

The companion functions can be called from any thread, while onStartCommand runs on the main thread. Without a lock, a start made from a background thread could be answered before startPending is set, and the flag would then stay true with nobody left to clear it. I therefore synchronize startService, stopService and finishStart on the companion, so that finishStart waits until the start has been recorded. The service callbacks are delivered asynchronously, so holding the lock during startForegroundService does not deadlock.

A test should pin down four sequences: a stop with lastIntent null still reaches context.stopService, a start plus immediate stop does not call it but ends in stopSelf after onStartCommand, start, stop, start leaves the service running, and a stop after an answered start goes straight to the platform. The file's opening comment says that stopService uses lastIntent to stop the service, which is no longer the whole story, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * A started, never bound, Android service whose only job in this code is to hold the app in the
  * foreground with a low-importance, ongoing notification titled with the app name. The companion's
- * startService launches it with startForegroundService and keeps the intent in lastIntent, which
- * stopService uses to stop it and then clears. The notification is posted in onCreate and again on
+ * startService launches it with startForegroundService and keeps the intent in lastIntent.
+ * stopService clears that field and stops the service even if no intent is recorded; a stop that
+ * arrives before the service has answered its start is left to onStartCommand, because the service
+ * must not end before it has called startForeground. The notification is posted in onCreate and on
  * every onStartCommand, so each start request is followed by a startForeground call as the
  * platform requires. With checkPolling set, startService does nothing while AppForegroundState
  * reports the app as in the foreground.
@@ -40,6 +42,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
+        if (finishStart()) {
+            // The stop came before this start was answered; startForeground has been called by now,
+            // so the service may end.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system recreate the service after killing it, with a null intent,
         // which is harmless here because the intent is never read.
         return START_STICKY
@@ -102,6 +110,24 @@
          */
         var lastIntent: Intent? = null
 
+        // True from a successful start request until onStartCommand has answered it.
+        private var startPending = false
+
+        // True if stopService was called while a start was pending.
+        private var stopDeferred = false
+
+        /**
+         * Marks the pending start as answered and returns whether a stop was waiting for it.
+         */
+        @Synchronized
+        private fun finishStart(): Boolean {
+            val shouldStop = stopDeferred
+            startPending = false
+            stopDeferred = false
+            return shouldStop
+        }
+
+        @Synchronized
         fun startService(context: Context, checkPolling: Boolean = false) {
             if (checkPolling && AppForegroundState.isForeground()) {
                 return
@@ -110,22 +136,29 @@
             try {
                 context.startForegroundService(intent)
                 // Recorded only after startForegroundService returns, so a failed start leaves the
-                // previous value.
+                // previous values. A new start overrides a stop that is still waiting.
                 lastIntent = intent
+                startPending = true
+                stopDeferred = false
             } catch (e: Exception) {
                 Log.w("DataSyncService", "Could not start foreground service", e)
             }
         }
 
+        @Synchronized
         fun stopService(context: Context?) {
             if (context == null) {
                 return
             }
             try {
-                // With no recorded intent nothing is stopped, but the field is cleared either way.
-                if (lastIntent != null) {
+                if (startPending) {
+                    // Stopping now would crash the app, so onStartCommand does it instead.
+                    stopDeferred = true
+                } else {
+                    // A service recreated by the system has no recorded intent, but any intent
+                    // naming this class reaches it.
                     context.stopService(
-                        lastIntent
+                        lastIntent ?: Intent(context, DataSyncService::class.java)
                     )
                 }
                 lastIntent = null
